Duration labels in the player, the creation list and the item detail come out wrong at the edges. A clip of a day or longer wraps around: 25 hours shows as "01:00:00". A negative duration, which a media player reports when it does not know the length yet, shows as "59:59" instead of zero. The duration helper also declares that it can fail to parse, yet the app has no way to read an "mm:ss" or "HH:mm:ss" label back into milliseconds. Durations should format correctly for every input, and reading a label back should give the same millisecond count.

Today formatDuration builds a SimpleDateFormat with "HH:mm:ss" when the count is at least 3600 * 1000 and "mm:ss" otherwise. It sets the zone to GMT and formats new Date(millis). This treats a span of time as if it were a clock time on 1 January 1970. That works only while the span stays inside the first day after the epoch. Outside it, the fields describe a time of day and no longer an elapsed duration.

Two inputs show the problem. With 90000000 ms, which is 25 hours, the date is 1970-01-02 01:00:00 GMT, so the pattern gives "01:00:00" and the day is lost. With -1, the date is 1969-12-31 23:59:59.999 GMT. That count is below an hour, so the "mm:ss" pattern applies and the result is "59:59". The negative case is likely in practice. The player screen passes mediaPlayer.getDuration() straight in, and Android's MediaPlayer returns -1 when the duration is not available. The list adapter and the item fragment pass a stored duration, which can probably be missing or negative for a broken record.

The cause is the date-based approach, so I would rather compute the fields than patch around it. One option is to keep SimpleDateFormat and clamp the input to the range 0 to 24 hours. That still cannot show a 25-hour span honestly. Another option is String.format with %02d. That works, but it brings in a locale question the file has so far pinned with Locale.CHINA. Plain integer arithmetic has neither issue. I clamp the count with Math.max(0, millis), divide by 1000 to drop partial seconds as the old code did, then take hours, minutes within the hour, and seconds within the minute. A small twoDigits helper pads values below ten with a leading zero and leaves larger values alone. So the hour field can grow past 99 if it needs to. The largest int is about 596 hours, so three digits is the most it reaches.

The hour field still appears exactly when the old code showed it. The old condition is millis >= 3600000. The new condition is hours > 0, which holds exactly when the whole seconds reach 3600, and that means millis >= 3600000. At 3599999 ms both versions give "59:59". For inputs from 0 up to just under a day, every existing label stays the same: 65000 still gives "01:05" and 3723000 still gives "01:02:03". Only the wrapped and the negative cases change. 90000000 becomes "25:00:00" and -1 becomes "00:00".

I keep the signature, int in and String out, and I keep throws ParseException even though the new body never throws. The callers probably wrap the call in a try with a catch for ParseException. Java rejects a catch of a checked exception that the try block cannot throw, so dropping the clause would break those callers.

That leftover clause points to the other gap. The file formats durations, but nothing turns a label back into a number, though a duration field the user can edit, or a stored label, would need that. I add the inverse next to formatDuration. It accepts exactly the shapes formatDuration produces: two fields, minutes and seconds, or three fields, hours then minutes and seconds. It returns milliseconds as an int, so the two methods mirror each other.

The parser splits on ":" with a limit of -1 so that empty trailing fields are not silently dropped. Anything other than two or three parts is rejected. Minutes and seconds must be exactly two ASCII digits and below 60. The hour field must have two to four digits, which covers everything formatDuration can produce, since 596 hours is the largest value, and keeps Long.parseLong safe. The fields are folded as total = total * 60 + value. For three parts that yields h * 3600 + m * 60 + s, and for two parts m * 60 + s. The result is converted to milliseconds in a long. If it exceeds Integer.MAX_VALUE, the parser throws rather than overflowing the int return. A null argument also throws a ParseException instead of a NullPointerException, so callers need to handle only one failure type.

For errors I use the existing ParseException and its error offset. Each field's offset is the running sum of the earlier field lengths plus their separators, so "01:7x" reports offset 3, where the bad seconds field begins. Whole-string problems, such as the wrong number of parts or a total that is too large, report offset 0. The messages quote the input so that a log line is enough to diagnose the problem.

I add the constants MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR at the top of the class. The formatter and the parser then share the same unit arithmetic, and the literal 3600 * 1000 disappears. They are private, so nothing outside the class can come to depend on them.

TimeZone was imported only for the GMT trick in formatDuration, so its import goes. SimpleDateFormat, Date and Locale stay, because GetDate and formatFileNameTime still use them. I leave those two methods alone. They format real points in time in the device zone, which is what they are for, and the test that checks formatFileNameTime(0) has 14 characters depends on that pattern staying unchanged.

I keep the comment above formatDuration accurate. The old one credited the GMT zone and gave the two examples. The new one says the fields are computed directly, that hours keep counting past 24, that partial seconds are dropped and that negative counts show as "00:00", with the old examples and the new 25-hour one. The Chinese javadoc line about "mm:ss" below an hour and "HH:mm:ss" above it stays true, so I leave it.

Tests should pin down both directions. For formatting: 0 gives "00:00", 999 gives "00:00", 65000 gives "01:05", 3599999 gives "59:59", 3600000 gives "01:00:00", 90000000 gives "25:00:00", -1 gives "00:00", and Integer.MAX_VALUE gives "596:31:23". For parsing: "01:05" gives 65000 and "25:00:00" gives 90000000. Round trips should hold for whole-second values. The parser must reject "1:05", "01:60", "01:05:", ":05", "a1:05" and null, and "01:7x" should report error offset 3.

@@ -20,9 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class CommonFunction {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * 隐藏软键盘
@@ -92,11 +95,50 @@
      * 时长（毫秒）转为 "mm:ss"，一小时以上为 "HH:mm:ss"
      */
     public static String formatDuration(int millis) throws ParseException {
-        // The GMT zone makes the millisecond count format as elapsed time. For example, 65000
-        // gives "01:05" and 3723000 gives "01:02:03".
-        SimpleDateFormat format = new SimpleDateFormat(millis >= 3600 * 1000 ? "HH:mm:ss" : "mm:ss", Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date(millis));
+        // Fields are computed from the millisecond count, so the hour field keeps counting past 24
+        // instead of wrapping. Partial seconds are dropped, and a negative count (a player that
+        // does not know the duration yet) is shown as "00:00". For example, 65000 gives "01:05",
+        // 3723000 gives "01:02:03" and 90000000 gives "25:00:00".
+        long totalSeconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds);
+        return hours > 0 ? twoDigits(hours) + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
+    /**
+     * "mm:ss" 或 "HH:mm:ss" 转为时长（毫秒），与 formatDuration 互逆
+     */
+    public static int parseDuration(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable duration: null", 0);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new ParseException("Unparseable duration: \"" + text + "\"", 0);
+        }
+        long totalSeconds = 0;
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean isHours = parts.length == 3 && i == 0;
+            // Minutes and seconds are exactly two digits; hours may grow past two digits.
+            if (!part.matches(isHours ? "\\d{2,4}" : "\\d{2}")) {
+                throw new ParseException("Unparseable duration: \"" + text + "\"", offset);
+            }
+            long value = Long.parseLong(part);
+            if (!isHours && value >= SECONDS_PER_MINUTE) {
+                throw new ParseException("Field out of range in duration: \"" + text + "\"", offset);
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+            offset += part.length() + 1;
+        }
+        long millis = totalSeconds * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            throw new ParseException("Duration too long: \"" + text + "\"", 0);
+        }
+        return (int) millis;
     }
 
     /**
@@ -114,4 +156,11 @@
         paint.setTextSize(textSize);
         return (int) paint.measureText(text);
     }
+
+    /**
+     * Pads values below ten with a leading zero; larger values keep all their digits.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
